The speed rows in the traffic detail view always print their values in kbps. For fast links this gives long, hard-to-read figures such as "3906.25/1953.12 kbps", while the throughput row just above already switches to a larger unit once values get big. Screens that show high-speed sessions need a way to have each speed pair shown in Mbps once it gets large, with both values of a pair in the same unit. Existing screens must keep exactly the text they show today unless they opt in.

The view builds its rows in the constructor. After the duration and throughput rows, it adds up to four speed rows, each guarded by a check that one of two byte totals is at least MIN_TRAFFIC. Each row value is built inline as decimalFormat.format(a/counter * 8 / 1024.0) + "/" + decimalFormat.format(b/counter * 8 / 1024.0) + " kbps", with decimalFormat being a local "#.##" pattern. The unit is hard-coded to kbps in all four places.

The throughput row is handled differently. formatSpeed keeps values under 1024.0 as " KB" and above that divides by 1024 and appends "M". So the view already scales one kind of figure but not the other. With long byte totals and small counters, the kbps figures easily run to four or five digits before the decimal point.

A concrete case shows the difference. Take a pair of 1,000,000 and 500,000 bytes with a counter of 2. Integer division gives 500,000 and 250,000. Times 8 that is 4,000,000 and 2,000,000, and over 1024.0 that is 3906.25 and 1953.125. The "#.##" pattern rounds half to even, so today the row reads "3906.25/1953.12 kbps". Divided again by 1024, the same pair becomes 3.814… and 1.907…, which print as "3.81/1.91 Mbps". That is much easier to read at a glance.

I do not want to change what current screens show. The one known caller builds the view with the existing seven-argument constructor, passing context, apricot, a position, a count, a string, an int and the stats. That caller must keep getting exactly "… kbps" text. So the scaling is an opt-in option.

I add a second constructor that takes the same arguments plus a trailing boolean scaleSpeedUnits. The existing constructor becomes a one-line delegation that passes false. The new constructor calls super, stores the flag in a field, and then does all the work the old body did. Overload resolution is unambiguous because the argument counts differ.

I considered a setter instead. A setter does not fit here, because every row is created and added inside the constructor. Toggling the flag afterwards would change nothing unless the rows were rebuilt, and that is a far larger change. A constructor flag matches how the rest of the view gets its data.

The four inline expressions are the real awkwardness. Adding a unit choice to each copy would mean four places to keep in step. I move the arithmetic and formatting into one private helper, formatSpeedPair(long, long, int). It computes both kbps values with the same expression as today: long divided by an int counter, which is long division, then times 8, then divided by 1024.0. The remainder is still dropped before the multiplication, so the 10000-bytes-over-3 example in the comment still gives 26.04. Without the option, the helper returns exactly the string the inline code built: both numbers through "#.##", a slash, and " kbps".

With the option on, I decide the unit per pair, not per value. If the larger of the two kbps values is at least 1024, both are divided by 1024 and the row ends in " Mbps". A row such as "3.81/950 kbps" with mixed units would be confusing under a single unit suffix, and the existing layout has only one suffix per row. The price is that a tiny partner value can round to zero. For example, 2000 kbps paired with 2 kbps shows as "1.95/0 Mbps". I accept that, because the larger value is the one that dominates the reading. The threshold 1024 matches the 1024 formatSpeed uses and the 1024.0 already in the speed formula. I give it a named constant, KBPS_PER_MBPS, next to the other constants, rather than repeating the literal.

Several edge cases need checking. A pair whose larger value is exactly 1024.0 kbps, such as 131072 bytes over a counter of 1, switches to Mbps and prints "1/…" because "#.##" drops trailing zeros. A value just under, such as 1023.99, stays in kbps. Zero totals cannot reach the helper in a useful way, since the row guard needs one total to be at least 1. The other total may be 0 and then prints "0" in either unit.

The zero-counter hazard stays exactly as it is. Long division by a zero int still throws ArithmeticException inside the helper, just as the inline code did, and the order in which the two values are computed is unchanged. Fixing that is a separate matter, and I keep the comment that says the counter must be non-zero. I also restate it on the helper.

Some other things have to follow along. The local decimalFormat in the constructor becomes unused once all four rows call the helper, so it goes, and the helper creates its own "#.##" format. The long comment above the first speed row still describes the formula correctly, but now it also needs to say that the helper does the arithmetic and that the optional scaling exists. The short "Same formula with …" comments above the other three rows stay true, because each row still passes its own counter and its own pair in the same order. The class header comment currently says each speed row is added only when one of its two byte totals is positive. I extend it with one sentence about the opt-in Mbps display, so the top of the file is not silent about the new constructor.

The row labels, the MIN_TRAFFIC guards, the order in which rows are added, and the duration and throughput rows all stay the same. Only the value text of the four speed rows passes through the new helper.

A test should pin down several things. With the seven-argument constructor, a pair of 1,000,000 and 500,000 bytes over 2 must still read "3906.25/1953.12 kbps". With the flag set, it must read "3.81/1.91 Mbps". With the flag set, a pair whose larger value stays under 1024 kbps, such as 10000 bytes over 3, must still read in kbps ("26.04/…"). A pair landing exactly on 1024 kbps must switch to Mbps, and a mixed pair must show both values in the shared unit. A zero counter on a shown row must still throw ArithmeticException in both modes, so the option does not quietly change failure behaviour.

@@ -3,7 +3,9 @@
  * throughput, and up to four speed pairs. The constructor copies every numeric field of the stats
  * into its own fields, then adds InfoLabelView rows in a fixed order. formatDuration and
  * formatSpeed build the text for the first two rows. Each speed row is added only when one of its
- * two byte totals is positive.
+ * two byte totals is positive. Speed rows are shown in kbps; a second constructor can ask for a
+ * pair to be shown in Mbps instead once its larger value reaches 1024 kbps, with both values of
+ * the pair always sharing one unit.
  */
 package cn.raltenex.anchovy.ui.event_activity.event_list;
 
@@ -35,10 +37,28 @@
     private int count3g = 0;
     private int count4g = 0;
     private int countWifi = 0;
+    /**
+     * When true, a speed pair whose larger value reaches KBPS_PER_MBPS kbps is shown in Mbps
+     * instead of kbps. Off by default, so the rows read exactly as they always have.
+     */
+    private boolean scaleSpeedUnits = false;
+    /**
+     * Kilobits per second in one megabit per second, matching the 1024 used to turn bytes into kbps.
+     */
+    private static final double KBPS_PER_MBPS = 1024.0;
 
     
     public TrafficInfoView(Context context, Apricot apricot, int position, int count, String info_item_suffix, int recordType, TrafficStats2 result2) {
+        this(context, apricot, position, count, info_item_suffix, recordType, result2, false);
+    }
+
+    /**
+     * Same as the other constructor, but when scaleSpeedUnits is true each speed row switches from
+     * kbps to Mbps once the larger of its two values reaches 1024 kbps.
+     */
+    public TrafficInfoView(Context context, Apricot apricot, int position, int count, String info_item_suffix, int recordType, TrafficStats2 result2, boolean scaleSpeedUnits) {
         super(context, apricot, position);
+        this.scaleSpeedUnits = scaleSpeedUnits;
         this.durationSeconds = result2.durationSeconds;
         this.throughputKb = result2.throughputKb;
         this.bytes2gDown = result2.bytes2gDown;
@@ -68,17 +88,17 @@
         addView(rowThroughput);
         
         // speeds
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
         // Each speed is the byte total integer-divided by the row's counter, then multiplied by 8
         // and divided by 1024.0 to give kbps; the division is on longs, so the remainder is
         // dropped first. E.g. 10000 bytes over 3 gives 3333, times 8 is 26664, over 1024.0 is
         // 26.04. The counter must be non-zero whenever the row is shown, since long division by
-        // zero throws ArithmeticException.
+        // zero throws ArithmeticException. formatSpeedPair does this arithmetic and, when
+        // scaleSpeedUnits is set, shows a pair in Mbps once its larger value reaches 1024 kbps.
         if (bytes2gDown >= MIN_TRAFFIC || bytesWifiUp >= MIN_TRAFFIC) {
             InfoLabelView row2gSpeed = new InfoLabelView(context, 
                                                        getContext().getString(R.string.str_2g_up_speed) + "/" + getContext().getString(R.string.str_2g_down_speed), 
-                                                       decimalFormat.format(bytes2gDown/divisor2g * 8 / 1024.0) + "/" + decimalFormat.format(bytesWifiUp/divisor2g * 8 / 1024.0) + " kbps");
+                                                       formatSpeedPair(bytes2gDown, bytesWifiUp, divisor2g));
             addView(row2gSpeed);
         }
         
@@ -86,7 +106,7 @@
         if (bytes3gUp >= MIN_TRAFFIC || bytes2gUp >= MIN_TRAFFIC) {
             InfoLabelView row3gSpeed = new InfoLabelView(context, 
                                                        getContext().getString(R.string.str_3g_up_speed) + "/" + getContext().getString(R.string.str_3g_down_speed),
-                                                       decimalFormat.format(bytes3gUp/count3g * 8 / 1024.0) + "/" + decimalFormat.format(bytes2gUp/count3g * 8 / 1024.0) + " kbps");
+                                                       formatSpeedPair(bytes3gUp, bytes2gUp, count3g));
             addView(row3gSpeed);
         }
         
@@ -94,7 +114,7 @@
         if (bytesWifiDown >= MIN_TRAFFIC || bytes4gDown >= MIN_TRAFFIC) {
             InfoLabelView row4gSpeed = new InfoLabelView(context, 
                                                        getContext().getString(R.string.str_4g_up_speed) + "/" + getContext().getString(R.string.str_4g_down_speed),
-                                                       decimalFormat.format(bytesWifiDown/count4g * 8 / 1024.0) + "/" + decimalFormat.format(bytes4gDown/count4g * 8 / 1024.0) + " kbps");
+                                                       formatSpeedPair(bytesWifiDown, bytes4gDown, count4g));
             addView(row4gSpeed);
         }
         
@@ -102,7 +122,7 @@
         if (bytes3gDown >= MIN_TRAFFIC || bytes4gUp >= MIN_TRAFFIC) {
             InfoLabelView rowWifiSpeed = new InfoLabelView(context, 
                                                          getContext().getString(R.string.str_wifi_up_speed) + "/" + getContext().getString(R.string.str_wifi_down_speed),
-                                                         decimalFormat.format(bytes3gDown/countWifi * 8 / 1024.0) + "/" + decimalFormat.format(bytes4gUp/countWifi * 8 / 1024.0) + " kbps");
+                                                         formatSpeedPair(bytes3gDown, bytes4gUp, countWifi));
             addView(rowWifiSpeed);
         }
 
@@ -128,6 +148,25 @@
     }
     
     /**
+     * Formats one speed row as "first/second unit". Each value is the byte total integer-divided
+     * by the counter, times 8, over 1024.0, which gives kbps. Both values are shown in kbps unless
+     * scaleSpeedUnits is set and the larger of the two reaches KBPS_PER_MBPS, in which case both
+     * are divided by KBPS_PER_MBPS and shown in Mbps, so the pair always shares one unit.
+     * The counter must be non-zero, since long division by zero throws ArithmeticException.
+     */
+    private String formatSpeedPair(long bytesFirst, long bytesSecond, int counter) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double kbpsFirst = bytesFirst / counter * 8 / 1024.0;
+        double kbpsSecond = bytesSecond / counter * 8 / 1024.0;
+
+        if (scaleSpeedUnits && Math.max(kbpsFirst, kbpsSecond) >= KBPS_PER_MBPS) {
+            return decimalFormat.format(kbpsFirst / KBPS_PER_MBPS) + "/" + decimalFormat.format(kbpsSecond / KBPS_PER_MBPS) + " Mbps";
+        }
+
+        return decimalFormat.format(kbpsFirst) + "/" + decimalFormat.format(kbpsSecond) + " kbps";
+    }
+
+    /**
      * Under 60 prints whole seconds. Under 3600 it shows minutes, otherwise hours, both rounded by
      * the "0" pattern, which rounds half to even: 150 s is 2.5 min and shows 2, and 5400 s is 1.5
      * h and shows 2. Negative values fall into the seconds branch.
